Home asks for an in-app review every time the user comes back from the video, audio or photo screen, even when they open it by mistake and back straight out. That spends the prompt on people who have not cast anything yet. Ask only when a cast device is connected on return and the user has spent at least 30 seconds in that screen. This should still work if Home is recreated while the media screen is in front. Opening the three screens must otherwise behave as it does today.

The review prompt hangs on a single condition today. onActivityResult compares requestCode with requestCodeCast and, if they match, calls showInAppReview. The video, audio and photo tiles all launch with that same code, and resultCode is never examined. A user who taps the photo tile, looks for a second and presses back therefore gets the same treatment as one who has just shown an album on the television. The second user is the one worth asking, and the first may well be irritated by the question.

Two facts separate those users well enough: whether a cast device is connected when they return, and how long they were away. Globals.mDevice is probably the right source for the first, since it appears to be the shared record of the connected device; I should still check that the disconnect path clears it. The second has to be measured here, because Home is the place that both launches the screen and receives the result.

The obvious alternative is resultCode: the media screens could report RESULT_OK once something has been cast. That would be more exact, but it needs a change in three other activities, and the existing comment says outright that the prompt ignores the result code. I prefer a rule that lives entirely in Home. A minimum stay together with a connected device is an approximation of casting, not proof of it, and I accept that.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a short visit look long. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep, so a long playback with the phone's screen off still counts. The threshold is 30,000 milliseconds, and the comparison is inclusive, so exactly 30 seconds is enough.

Take a user with no device who opens the photo screen when elapsedRealtime is 500,000 and returns at 504,000. The present condition sees only requestCode 1 and calls showInAppReview. Under the new rule the missing device already rules the prompt out, and the stay of 4,000 milliseconds would rule it out as well. Now take a user with a device connected who leaves at 500,000 and returns at 560,000. The stay is 60,000 milliseconds, which passes the threshold, so the prompt is requested just as it is today.

The start time has to survive more than a plain field does. Android may destroy Home while the video screen is in front and build a new instance before delivering the result. A field alone would then be 0 and a genuine long session would be ignored. So I write the value in onSaveInstanceState and read it back in initControls, which already receives savedInstanceState. On a first start the bundle is null and the value is 0. The same holds when PremiumActivity starts HomeActivity afresh, because that instance has no media screen open.

Zero therefore needs its own meaning: no start time is known. Without a check for it, subtracting 0 from elapsedRealtime would give the whole uptime, which nearly always exceeds the threshold, and the prompt would appear on no evidence. I treat 0 as not due. I also clear the value as soon as a result arrives, before deciding. If a quick double tap somehow opens two screens, the second result finds 0 and cannot raise another prompt from the same start time.

The device is checked on return rather than at launch, because a user may well connect from inside the media screen, and that session should count. The cost is that someone who casts and then disconnects before pressing back is not asked. That is a missed opportunity rather than a nuisance, so I lean towards the quieter outcome. If the whole process is killed in the meantime, Globals.mDevice is probably null afterwards, and the prompt is skipped for the same reason.

At the three tiles I keep the startActivityForResult calls exactly as they are and record the time just before each one. Wrapping the launch in a helper that takes the activity class would save a line per tile, but it would depend on the parameter type that the inherited overload accepts, and it gains little. The comments on requestCodeCast, in onActivityResult and at the photo tile all promise a prompt on every return, so they have to change along with the behaviour.

A test should pin down the combinations: connected with 30,000 milliseconds or more prompts, connected with 29,999 does not, and no device never does, however long the stay. It should cover each of the three tiles, since forgetting to record the time at one of them would silence the prompt there without any error. One more case should recreate Home while a media screen is open and confirm that a long stay still prompts. A result with a different request code should leave the recorded time untouched and ask for nothing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.mediarouter.media.MediaRouter
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -77,9 +78,21 @@
     private var sharedPreferencesManager: SharedPreferencesManager? = null
     /**
      * Used by the video, audio and photo launches alike, so returning from any of them reaches the
-     * review prompt in onActivityResult, whatever the result code.
+     * review check in onActivityResult, whatever the result code.
      */
     private val requestCodeCast: Int = 1
+    /**
+     * Shortest stay in a video, audio or photo screen, in milliseconds, after which a return may
+     * ask for a review.
+     */
+    private val minCastScreenMillis: Long = 30_000L
+    private val keyCastScreenOpenedAt = "cast_screen_opened_at"
+    /**
+     * SystemClock.elapsedRealtime() at the last video, audio or photo launch, or 0 when no such
+     * screen is open. It goes into the saved state, because Home may be recreated while that
+     * screen is in front.
+     */
+    private var castScreenOpenedAt: Long = 0L
 
     override fun createBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -88,6 +101,8 @@
     override fun initControls(savedInstanceState: Bundle?) {
         // Home ends the first run's onboarding, so Language and Premium act as in any later run.
         Globals.firstOpenApp = false
+        // Restored before onActivityResult runs, so a recreated Home still knows the launch time.
+        castScreenOpenedAt = savedInstanceState?.getLong(keyCastScreenOpenedAt) ?: 0L
         // Created before billing setup because the purchase callbacks save through it; while it is
         // null, the safe calls in getDataPurchased would skip every save.
         sharedPreferencesManager = SharedPreferencesManager(this@HomeActivity)
@@ -459,11 +474,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from the video, audio or photo screen asks for an in-app review, whether the
-        // user cast or backed out.
+        // A return from the video, audio or photo screen asks for an in-app review only after a
+        // long enough stay with a device connected. The launch time is cleared first, so it counts
+        // for one return only.
         if (requestCode == requestCodeCast) {
-            showInAppReview()
-        }
+            val openedAt = castScreenOpenedAt
+            castScreenOpenedAt = 0L
+            if (isReviewDue(openedAt)) {
+                showInAppReview()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCastScreenOpenedAt, castScreenOpenedAt)
+    }
+
+    private fun markCastScreenOpened() {
+        castScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The device is checked on return, not at launch, so connecting from inside the media screen
+     * counts too. An openedAt of 0 means the launch time is unknown, and no review is due.
+     */
+    private fun isReviewDue(openedAt: Long): Boolean {
+        if (Globals.mDevice == null || openedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - openedAt >= minCastScreenMillis
     }
 
     private fun checkStatusMirroring() {
@@ -538,14 +576,16 @@
 
     private fun onClickPhoto() {
         binding.btPhoto.setOnClickListener {
-            // Launched with requestCodeCast so that coming back triggers the review prompt in
-            // onActivityResult.
+            // Launched with requestCodeCast so that coming back reaches the review check in
+            // onActivityResult, which needs the launch time recorded here.
+            markCastScreenOpened()
             startActivityForResult(PhotoActivity::class.java, requestCodeCast)
         }
     }
 
     private fun onClickAudio() {
         binding.btAudio.setOnClickListener {
+            markCastScreenOpened()
             startActivityForResult(AudioActivity::class.java, requestCodeCast)
         }
     }
@@ -595,6 +635,7 @@
 
     private fun onClickVideo() {
         binding.btVideo.setOnClickListener {
+            markCastScreenOpened()
             startActivityForResult(VideoActivity::class.java, requestCodeCast)
         }
     }
